Loading a layout part can leave the master slide with layouts nobody asked for. If the part holds more than one sldLayout element, every one is added to the master, yet the caller gets only the last. If the part turns out to be broken after a sldLayout element, the read fails but the master has already gained a layout.

A part should give the master at most one layout, the same one the caller receives today, and an unreadable part should leave the master alone. The caller's slot should only ever hold a completely loaded layout.

readLayoutSlides mixes two jobs in one loop. It walks the reader looking for sldLayout, and the moment it has parsed one it calls addLayoutSlide on the master and starts copying content. The master is therefore changed while the rest of the part is still unread. The slot reference[0] can only hold one layout, so any earlier layout from the same part stays on the master with no one holding it. The comment above the loop even describes this: each element adds a layout and the last one stays in the slot.

Take a master with two layouts and a part where a wrapper element holds a title sldLayout followed by a blank one. Today the loop adds a layout twice, the master ends with four layouts, and the slot holds the blank one. The title layout is a stray that would probably be saved with the presentation later. With the new lines the loop only remembers the latest parsed SlideLayoutData, so the master ends with three layouts and the slot still holds the blank one.

The second case needs only one sldLayout. Suppose the element itself parses, but what follows it makes the next read() throw. At present the layout has been added and filled by then, so the master goes from two layouts to three although the load has failed. Once the part is read to its end before anything is added, the exception leaves the loop while the master still has two. The exception itself reaches the caller as it does now.

I considered stopping at the first sldLayout, which would be shorter. That changes which layout the caller gets when there are several, and it leaves the tail of the part unread, so a broken tail would go unnoticed where it fails today. Removing the surplus layouts afterwards is the other option, but it means undoing work on the master and depends on removal behaving cleanly for a half-loaded layout. Parsing first and adding once needs no undo and keeps the last-one-wins result that callers already get.

The copying moves into a private createLayoutSlide, which takes the parsed data, adds the layout and runs the same steps in the same order: shapes, color map override, transition, master-shape visibility, the layout properties, then the theme override. I still call it between beginRead and endRead. The transition and theme helpers take getLoadState(), and that state probably depends on the part being open, so moving the call past endRead would be a needless risk. None of these helpers is handed the reader directly, so it should not matter that the reader now stands at the end of the part, though I would check that SlideLayoutData holds nothing it reads lazily.

The slot changes slightly too. It is assigned right after addLayoutSlide today, so a failure during copying leaves a partly filled layout in it. With the helper returning only when every step is done, the slot stays null in that case. Its callers pass a master and an array and then use the slot, so on a successful load they see the same thing as before. A failure in one of the copying steps still leaves the new layout on the master; what I am fixing is the damage done by reading, and I do not claim more than that.

A part with no sldLayout keeps its present outcome: the slot is cleared first, the parsed data stays null, and the master is not touched. The cast to MasterSlide is also still reached only when there is a layout to add, so an unusual master with an empty part fails no earlier than it does now. The descriptions of the loop, both at the top and beside it, have to follow the new behaviour.

A test should pin four things by counting the master's layouts before and after. An ordinary part adds one and returns it. A part with two sldLayout elements adds one, with the type of the last. A part with no sldLayout adds none and yields null. A part that breaks after its sldLayout throws, adds none and leaves the slot null.

@@ -1,7 +1,7 @@
 /*
  * Reads layout slide XML into layout slides of a master, and writes a layout slide back out.
- * readLayoutSlides scans the reader for sldLayout elements and parses each into SlideLayoutData.
- * For each one it adds a layout of that type to the master, then copies in the shapes, color map
+ * readLayoutSlides reads the part to its end and parses sldLayout elements into SlideLayoutData.
+ * From the last one it adds a layout to the master, then copies in the shapes, color map
  * override, transition, master-shape visibility, text body settings and theme override. The new
  * slide is handed back through reference[0]. writeLayoutSlide fills a fresh SlideLayoutData and
  * writes it as sldLayout. The read and write passes are each bracketed by begin/end calls.
@@ -15,30 +15,20 @@
 class LayoutSlideLoader extends SlideSerializationContext {
     final void readLayoutSlides(final IMasterSlide slide, final ILayoutSlide[] reference) {
         beginRead();
-        // The slot is cleared first, so a part without a sldLayout element yields null; if several
-        // appear, each adds a layout and the last one stays in the slot.
+        // The slot is cleared first, so a part without a sldLayout element yields null. The part is
+        // read to its end before the master is touched, so a part that cannot be read adds nothing;
+        // if several elements appear, only the last one becomes a layout.
         reference[0] = null;
+        SlideLayoutData layoutData = null;
         while (getReader().read()) {
             if (getReader().getNodeType() != XmlReader.ELEMENT || !"sldLayout".equals(getReader().getLocalName()))
                 continue;
-            SlideLayoutData layoutData = new SlideLayoutData(getReader());
-            // The cast requires the master to be a MasterSlide, and the layout exists on the
-            // master before anything is copied into it.
-            reference[0] = ((MasterSlide) slide).addLayoutSlide(layoutData.getType());
+            layoutData = new SlideLayoutData(getReader());
+        }
 
-            SlideCopier.copySlide(reference[0], layoutData.getCommonSlideData(), getContextData());
-
-            ColorMapHelper.loadOverrideColorMap(reference[0].getThemeManager(), layoutData.getClrMapOvr());
-
-            TransitionSerializer.loadTransition(reference[0].getSlideShowTransition(),
-                    layoutData.getTransition(), getLoadState());
-
-            reference[0].setShowMasterShapes(layoutData.isShowMasterSp());
-
-            applyLayoutProperties(reference[0], layoutData);
-
-            ThemeOverrideHelper.applyOverrideTheme(reference[0].getThemeManager(), getLoadState());
-        }
+        // The slot is filled only once the layout is complete.
+        if (layoutData != null)
+            reference[0] = createLayoutSlide(slide, layoutData);
 
         endRead();
     }
@@ -65,6 +55,27 @@
         bp.setAutoFit(layoutData.isUserDrawn());
     }
 
+    private ILayoutSlide createLayoutSlide(final IMasterSlide slide, final SlideLayoutData layoutData) {
+        // The cast requires the master to be a MasterSlide, and the layout exists on the
+        // master before anything is copied into it.
+        final ILayoutSlide layoutSlide = ((MasterSlide) slide).addLayoutSlide(layoutData.getType());
+
+        SlideCopier.copySlide(layoutSlide, layoutData.getCommonSlideData(), getContextData());
+
+        ColorMapHelper.loadOverrideColorMap(layoutSlide.getThemeManager(), layoutData.getClrMapOvr());
+
+        TransitionSerializer.loadTransition(layoutSlide.getSlideShowTransition(),
+                layoutData.getTransition(), getLoadState());
+
+        layoutSlide.setShowMasterShapes(layoutData.isShowMasterSp());
+
+        applyLayoutProperties(layoutSlide, layoutData);
+
+        ThemeOverrideHelper.applyOverrideTheme(layoutSlide.getThemeManager(), getLoadState());
+
+        return layoutSlide;
+    }
+
     final void writeLayoutSlide(final ILayoutSlide slide) {
         beginWrite();
         SlideLayoutData layoutData = new SlideLayoutData();
